On the story video preview screen, the user cannot pause the clip while it plays inside the chosen range. Tapping the picture does nothing, so studying a frame means waiting for the range to end. Tapping the picture should pause playback and show the play button, and tapping again should carry on from the same spot. The play button should keep restarting from the chosen start point.

While the clip runs, the handler checks the position against the selection. Each in-range check hides playButton and queues message 10012 again after 300 ms. Playback therefore keeps going until the position leaves the range, and the only playback control in onClick near this point is the play button, which always restarts from startTime. The video view is probably already registered with this listener, so a tap on it arrives in onClick and finds no branch that acts on it. A case for that view is the natural place for a pause.

Pausing the player alone is not enough. With startTime 2 and endTime 7, the check accepts positions from 1500 to 7000 ms. If the player is paused at 4200, the next check still finds it in range, hides playButton and queues another check, so the user faces a frozen picture with no button. The pause therefore has to remove the pending 10012 messages too. That call clears every queued copy, which matters if more than one polling chain is running.

To decide between pausing and resuming, I use the polling message itself as the sign that playback is running. A separate boolean would have to be kept in step wherever playback starts or stops, and asking the player would rely on a method I would first have to check exists. If no message is pending, the tap acts only when playButton is visible. That way a tap before setupPlayer has run does nothing, rather than starting a player with no video loaded.

On resume, the position decides where playback continues. With the same 2 to 7 second selection, a tap at 4200 ms does nothing useful under the present lines, and the clip plays on. With the change, the first tap pauses at 4200 and the second continues from there. If the polling has stopped the clip at 7100, a tap finds the position out of range and seeks to 2000 before starting. Without that seek, the first check would stop playback again at once. Both the handler and the tap need the same range test, so I move the comparison into one method with its bounds unchanged, including the 500 ms allowance before startTime. The handler keeps its own null test on videoView.

A test should pin down that a tap during playback leaves no 10012 message queued and shows the play button, that a second tap resumes without seeking when in range, that a tap past endTime seeks to startTime, and that a tap with neither a message nor a visible button changes nothing. The play button's branch stays as it is, so it still restarts from startTime even after a pause by tap. One thing still has to be checked on a device: releasing a drag on the cut view while paused probably restarts the polling, and it should be confirmed that the player follows.

@@ -92,9 +92,10 @@
             super.handleMessage(msg);
             // Playback counts as in range from 500 ms before startTime up to endTime. For example,
             // startTime 2 and endTime 7 keep it playing between 1500 and 7000 ms. Each in-range
-            // check queues the next one, so polling stops at the first out-of-range check.
+            // check queues the next one, so polling stops at the first out-of-range check, or when
+            // a tap on the video pauses playback.
             if (msg.what == 10012) {
-                if (videoView != null && videoView.getCurrentPlayTime() >= startTime * 1000.0f - 500.0f && videoView.getCurrentPlayTime() <= endTime * 1000.0f) {
+                if (videoView != null && isInSelection()) {
                     playButton.setVisibility(View.GONE);
                     handler.sendEmptyMessageDelayed(10012, 300);
                 } else {
@@ -227,6 +228,9 @@
                 updateSpeedButtons();
                 cutView.updateLayout(AppUtil.dp2px(20.0f), AppUtil.dp2px(10.0f), AppUtil.dp2px(30.0f), AppUtil.dp2px(50.0f));
                 break;
+            case R.id.ijkvideoview_storyvp:
+                togglePlayback();
+                break;
             case R.id.imgView_storyvp_play:
                 playButton.setVisibility(View.GONE);
                 // Play always restarts from startTime rather than from where playback stopped,
@@ -245,6 +249,32 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Pauses on the first tap and resumes from the same spot on the next. A queued polling message
+     * means playback is running. With no message and no visible play button the player is not ready
+     * yet, so the tap does nothing.
+     */
+    public final void togglePlayback() {
+        if (handler.hasMessages(10012)) {
+            // Polling stops too, otherwise its next in-range check would hide the play button.
+            handler.removeMessages(10012);
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        } else if (playButton.getVisibility() == View.VISIBLE) {
+            playButton.setVisibility(View.GONE);
+            // Past the end of the selection there is nothing left to resume, so start over.
+            if (!isInSelection()) {
+                videoView.seekTo((int) (startTime * 1000));
+            }
+            videoView.start();
+            handler.sendEmptyMessageDelayed(10012, 300);
+        }
+    }
+
+    public final boolean isInSelection() { // from 500 ms before startTime up to endTime
+        return videoView.getCurrentPlayTime() >= startTime * 1000.0f - 500.0f && videoView.getCurrentPlayTime() <= endTime * 1000.0f;
     }
 
     @Override
